The report/autocheck screen can lose state when its fragments are not attached at the right moment. When a report is already in progress, the "report in progress" detail is only shown if the detect fragment can be found at the exact moment the started state arrives, so it is easily missed. After the activity is recreated, for example on rotation, that detail is gone. A restored discovery screen may also stop passing device picks back to the activity. Both fragments should show the right detail and report to the activity whenever they appear, including after recreation.

Today `started()` looks up the `DetectFragment` by its canonical class name. It sets `R.string.report_in_progress` on it only if the view model says a report is in progress and the lookup returns a fragment. The comment admits the fragment may be absent, and in that case the message is simply dropped. Nothing remembers it, and nothing tries again later.

The fragment is probably often missing at that moment. `super.started()` runs just before the lookup and probably puts the detect fragment in place with an ordinary asynchronous `commit()`. A fragment from a commit that has not yet executed is not returned by `findFragmentByTag`. So the likely normal case is that the "report in progress" detail never appears. Recreation makes it worse. The message lives only inside the fragment, so after a configuration change it is shown again only if `started()` happens to run again with the fragment already reachable.

The discovery screen has a related gap. `addDiscoveryFragment()` sets the activity as the `OnBtSelectedListener`, both on a new fragment and on one found by tag, and the comment says this is deliberate. That only happens when `idle()` runs, though. After recreation the fragment manager restores the `DiscoveryFragment` by itself. Until something calls `idle()` again, probably through the status LiveData re-delivering its value, the restored fragment has no listener. A device the user taps then never reaches `onBtSelected`, and `connectWith` is never called.

Both problems share a cause. The activity wires its fragments only at the moment it adds them, not at the moment they become usable. The wanted behaviour is that any flow fragment, whether newly committed or restored, is wired as soon as it has a view.

I will register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`, right after `super.onCreate`, and unregister it in a new `onDestroy` override. Its `onFragmentViewCreated` hands the fragment to one private dispatcher. A `DiscoveryFragment` gets `setOnBtSelectedListener(this)`. A `DetectFragment` gets the pending detail message. Fragments restored during `super.onCreate` have not created their views yet, so registering after that call still catches them. I register non-recursively because the flow fragments go straight into `R.id.body_frame`.

The detail message becomes state instead of a one-shot call. A new private `@StringRes int` field holds the message the detect fragment should show, with 0 meaning none. `started()` sets it to `R.string.report_in_progress` when `viewModel.isReportInProgress()` is true and to 0 otherwise. If the fragment is already found and already has a view, it is applied at once. Otherwise the lifecycle callback applies it when the view appears. The field is written to the saved state under "_DetailMessage_" next to the address and serial, and read back in the same `else` branch that restores them. A fresh start leaves it at the default 0, so on a fresh start nothing is shown until `started()` runs.

I considered keeping the lookup in `started()` and adding `executePendingTransactions()` before it. That would fix the first `started()` but not recreation, and forcing transactions from a LiveData callback can disturb whatever the base class is doing. I also considered `onAttachFragment`, but it is deprecated and fires before the fragment has a view. Setting a text detail is only safe once the view exists. A third idea was to push the message into the `DetectFragment` arguments, but that would mean changing a class this activity does not own. The lifecycle callbacks use only the androidx fragment library that `getSupportFragmentManager()` already comes from.

The pending message must not outlive the detect phase. In `detected()` I reset it to 0 before choosing between `addUserInfoFragment()` and `startReport()`. Either way the flow moves past the detect screen, so a detect fragment shown again later should not show a stale "report in progress". If the status goes back to started, `started()` recomputes the value anyway. Since `started()` now assigns the field every time, a restored value is overwritten by the live answer from the view model whenever the started state is delivered again. That keeps the saved value from being trusted over the view model.

Two calls for one fragment are possible and harmless. If `started()` finds a fragment that already has a view, it applies the message directly. The callback will not fire again for that fragment unless its view is recreated, and then applying the same string once more is correct. If `started()` finds a fragment with no view yet, it does not apply the message itself, because the callback will do so when the view is created. This differs slightly from before, when a viewless fragment was written to directly, but the fragment ends up showing the same detail.

In `addDiscoveryFragment()` I keep the explicit `setOnBtSelectedListener(this)` for both the new and the found fragment. The callback would cover a new fragment too, but the direct call keeps the existing guarantee visible where the fragment is added. Setting the same listener twice is idempotent. I only extend the comment to say that restored fragments are covered by the callbacks before `idle()` runs again. The comment in `started()` that says the message is set only when the fragment exists becomes false, so I rewrite it. The file header gains one sentence about the wiring.

Nothing a caller relies on changes. `AutocheckActivity.idle()` still calls `super.idle()`, and the base `idle()` is untouched. `ReportActivity` overrides `onCreate`, `onSaveInstanceState` and `startReport`, `WarrantyActivity` also overrides `onResume`, and they call super where it matters. My saved key "_DetailMessage_" is new and does not overlap the "_BtAddress_" and "_BoardSerial_" keys. The new field and the dispatcher are private, so subclasses see no new names. The `onDestroy` override calls `super.onDestroy()` after unregistering, so any base behaviour still runs.

Here is a concrete case: a report is already running and `started()` arrives while the detect commit is still pending. Today the lookup returns null, `isReportInProgress()` is true, and no call is made, so the screen shows no detail. With the change, the field becomes `R.string.report_in_progress`, the lookup still returns null, and nothing is applied yet. Once the fragment's view is created, the callback calls `setDetailMessage(R.string.report_in_progress)`. If the device is then rotated, the field is saved. The restored detect fragment gets the message in its `onFragmentViewCreated`, even if the started status is not delivered again.

A second case covers discovery. There is no address, so `idle()` shows the `DiscoveryFragment`, and then the screen rotates. Today the restored fragment has no listener until `idle()` runs again, so a tap does nothing until then. With the change, the restored fragment's view creation sets the activity as listener. A tap reaches `onBtSelected`, which stores the address and calls `viewModel.connectWith` with it.

A test should pin down three things. First, with `isReportInProgress()` true and the detect fragment committed but not executed, the detail appears after the transaction runs. Second, the detail survives recreation. Third, after `detected()` a newly shown detect fragment has no detail. For discovery, it should recreate the activity while discovery is showing and check that selecting a device calls `connectWith` with that device's address without `idle()` running first.

@@ -3,7 +3,8 @@
  * model's LiveData feeds into updateUi and updateConnectionUi. The Bluetooth address and board
  * serial come from the launching intent or from saved state. idle selects the garage robot, then
  * either connects at once or shows discovery. Detection then starts a report, or opens operator
- * data if a report is already running.
+ * data if a report is already running. Fragments of the flow are wired when their view is
+ * created, so ones restored after recreation keep their listener and detail message.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.base;
 
@@ -11,9 +12,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.valsavik.ambrogiolibrarytest.R;
 import it.valsavik.ambrogiolibrarytest.arch.providers.FragmentProvider;
@@ -32,13 +38,36 @@
      */
     protected String mBoardSerial;
 
+    /**
+     * Detail message the detect fragment has to show, or 0 when there is none. It is kept so
+     * that a detect fragment getting its view after started, or restored after recreation, still
+     * shows it.
+     */
+    @StringRes
+    private int mPendingDetailMessage;
+
+    /**
+     * Wires the fragments of this flow as soon as they have a view, whether they were just added
+     * or restored by the fragment manager after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState)
+                {
+                    onFlowFragmentReady(f);
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // Intent extras are read only on a fresh start. After recreation the saved values are
-        // used, including an address picked through discovery.
+        // used, including an address picked through discovery and a pending detail message.
         if (savedInstanceState == null)
         {
             mBtAddress = getIntent().getStringExtra("_BtAddress_");
@@ -48,7 +77,12 @@
         {
             mBtAddress = savedInstanceState.getString("_BtAddress_");
             mBoardSerial = savedInstanceState.getString("_BoardSerial_");
-        }
+            mPendingDetailMessage = savedInstanceState.getInt("_DetailMessage_", 0);
+        }
+
+        // Fragments restored by super.onCreate have no view yet, so registering here still
+        // catches them as well as the ones added later by the flow.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
 
         // Operation flow main driver
         viewModel.getStatus().observe(this, this::updateUi);
@@ -64,6 +98,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("_BtAddress_", mBtAddress);
         outState.putString("_BoardSerial_", mBoardSerial);
+        outState.putInt("_DetailMessage_", mPendingDetailMessage);
     }
 
     @Override
@@ -91,25 +126,31 @@
     {
         super.started();
 
-        // The detect fragment is found by its class's canonical name used as a tag. It may be
-        // absent, so the message is set only when it exists.
+        setToolbarTitle(R.string.report);
+
+        // The message is remembered rather than set once, because the detect fragment may not
+        // have its view yet when started runs, and may be restored later after recreation. The
+        // fragment callbacks apply it as soon as the view exists.
+        mPendingDetailMessage = viewModel.isReportInProgress() ? R.string.report_in_progress : 0;
+
+        // The detect fragment is found by its class's canonical name used as a tag. When it
+        // already has its view, the message is applied at once.
         String tag = DetectFragment.class.getCanonicalName();
         DetectFragment fragment = (DetectFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
-        setToolbarTitle(R.string.report);
-
-        if (viewModel.isReportInProgress())
-        {
-            if (fragment != null)
-            {
-                fragment.setDetailMessage(R.string.report_in_progress);
-            }
+        if (fragment != null && fragment.getView() != null)
+        {
+            applyPendingDetailMessage(fragment);
         }
     }
 
     @Override
     public void detected()
     {
+        // The flow moves past the detect screen in both branches, so its message no longer
+        // applies to a detect fragment shown later.
+        mPendingDetailMessage = 0;
+
         // A report already in progress continues with the operator data
         if (viewModel.isReportInProgress())
         {
@@ -213,7 +254,8 @@
         }
 
         // The listener is set both for a new fragment and for one found by tag, so a reused
-        // fragment also reports to this activity.
+        // fragment also reports to this activity. A fragment restored after recreation gets it
+        // from the fragment callbacks as soon as its view exists, even before idle runs again.
         fragment.setOnBtSelectedListener(this);
     }
 
@@ -240,6 +282,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBtSelected(BluetoothDevice device, int rssi)
     {
         // Storing the address lets onSaveInstanceState keep it. A recreated activity then connects
@@ -254,4 +303,25 @@
         // Once the factory serial is done, the robot is validated.
         viewModel.validateRobot();
     }
+
+    private void onFlowFragmentReady(Fragment fragment)
+    {
+        // Called for every fragment whose view is created, new or restored.
+        if (fragment instanceof DiscoveryFragment)
+        {
+            ((DiscoveryFragment) fragment).setOnBtSelectedListener(this);
+        }
+        else if (fragment instanceof DetectFragment)
+        {
+            applyPendingDetailMessage((DetectFragment) fragment);
+        }
+    }
+
+    private void applyPendingDetailMessage(DetectFragment fragment)
+    {
+        if (mPendingDetailMessage != 0)
+        {
+            fragment.setDetailMessage(mPendingDetailMessage);
+        }
+    }
 }
